The custom report screen forgets its report whenever its view is built again for the same fragment, for example after going to another screen and back. It falls back to the empty state, reopens the filter drawer with a brand new filter pane, and the next batch of rows is appended to a table that was never filled. Coming back should show every row loaded so far under the same titles, in the same page state, with the drawer not forced open and the existing filter pane kept while it is still attached. A first visit should behave as it does now.

The report lives in two places with different lifetimes. The rows on screen belong to mBinding.smartTable, which is part of the view, while tableData is a field of the fragment. A fragment instance can outlive its view: when it sits on a back stack, the view is destroyed and a new one is made later, and initView probably runs again for it. At that point the fragment still holds tableData, but the table it was given to is gone.

Nothing in initView takes that into account. It sets pageState to 1, makes a fresh CustomReportSelectFragment, replaces whatever is in drawer_content, and calls open(). That is right for a first visit, because the filters have to be chosen before there is anything to show. For a second view of the same instance it throws away the user's place in the report.

The worse part is in successGetCustomReportData. It chooses between building a table and appending by testing tableData against null. After the view is rebuilt the field is still set, so the method takes the append branch and calls addData on a SmartTable that has never received setTableData. The test is really asking whether this table has been filled, and the field answers a different question.

Take a report where the first result has 12 rows and the second has 8. Under the present code the user sees 20 rows with pageState 0. They leave and return: pageState becomes 1, the drawer slides open, the new table holds nothing, and tableData is non-null. If another 8 rows arrive, they go to addData on the unfilled table, and the earlier 20 are not sent to it at all.

The cheapest repair would be to set tableData to null when the view starts. The next result would then build a table, which cures the bad append, but the 20 rows would still be lost and the user would have to run the report again. Since the fragment is alive the whole time, it can hold on to what it has received, and that gives the better outcome for little more code.

Another candidate is to hand the old tableData object to the new table with setTableData. I don't want to rest on that, because it depends on how the table library folds rows from addData back into the MapTableData, and on whether such an object can be parsed a second time by another view. Keeping the received rows myself and building a new MapTableData through the same create call avoids both questions.

So I keep three things on the fragment: loadedReport, the result whose titles the table uses; loadedRows, all rows received since the table was last started; and lastPageState, the last value given to pageState. showLoadedReport turns loadedRows into JSON, parses it with JsonHelper and creates the table with the titles of loadedReport, which is the same route both result methods already follow. I build from the joined rows in one go instead of replaying setTableData followed by several addData calls, since the table may do its parsing and measuring off the main thread and back-to-back calls could overlap.

The titles need a small decision. Today an appended result contributes only rows, and the columns stay those of the result that built the table. I preserve that by setting loadedReport in successGetCustomReportData only when it is still null. successGetCustomReportDataCZ always replaces it and clears loadedRows first, so a rebuilt report never mixes with rows from the previous one.

With the same 12 and 8 rows, loadedRows holds 20 entries when the user leaves. On return, initView sets pageState to lastPageState, which is 0, finds loadedReport set, and builds a table of 20 rows without calling open(). tableData now belongs to the new table, so 8 further rows append correctly and make 28. On a first visit loadedReport is null and lastPageState is 1, so the empty state and the open drawer appear exactly as before.

An empty result is worth following too. successGetCustomReportDataCZ with an empty list sets pageState to 1 today and still does. loadedRows is then empty but loadedReport is not null, so on return the user sees state 1 again with the drawer left alone. That is why I test loadedReport and not the row count: a finished query with no matches is still a result. The append method keeps setting 0 even for an empty batch, and by remembering the value itself instead of deriving it from the rows I restore whichever state was actually shown.

The drawer pane deserves the same care. CustomReportSelectFragment is what passes results to this host through Instance(), and it probably also knows the filters and which page comes next. Pairing a restored table with a brand new pane invites a mismatch on the following load. The child fragment manager keeps its fragments while the host's view is away, so I keep the pane in a field and create one only if there is none or it is no longer attached. If some picker has replaced it in drawer_content, isAdded() is false and a fresh pane is made as now. How much of its own input the pane keeps across its own view being rebuilt is up to that class and still has to be checked.

A result can also arrive while the view is away. Its rows are recorded before the table is touched, so they are included when the next view is built. For missing report data I skip the copy, because the append path today only serializes the value and does not iterate it, and looping over null would be a new way to fail. Both result methods also end with the same flag resets, so finishLoading takes them over together with recording the page state.

The cost is a second reference to each row for as long as the fragment lives, plus one serialization of the whole report on return. That is the same work each result already goes through, only on a larger list. I leave out a fragment instance that the system recreates after the process or the activity is gone: it would mean writing all rows into saved state, which has a tight size limit, and such an instance starts with empty fields and so behaves as a first visit.

A test should load 12 rows through successGetCustomReportDataCZ and 8 through successGetCustomReportData, rebuild the view, and check for 20 rows, page state 0, a drawer that was not opened and the same pane instance. It should then append once more to show that the new table accepts rows. A second case should return after an empty result and expect state 1, and a third should confirm that a fresh rebuild after 20 rows leaves only the new rows on the next return.

@@ -4,7 +4,8 @@
  * report results: successGetCustomReportData appends rows after the first load, while
  * successGetCustomReportDataCZ always rebuilds the table. Both paths turn the report data into
  * JSON with Gson, parse it with JsonHelper into a list, wrap it in MapTableData with the report
- * titles, and reset the view model's viewStyle flags.
+ * titles, and reset the view model's viewStyle flags. The rows received so far stay with the
+ * fragment, so when its view is created again the same report is shown in the new table.
  */
 package com.evteza.module_billing.view.fragment.report.customreport2;
 
@@ -31,6 +32,7 @@
 import com.google.gson.Gson;
 import com.rmondjone.locktableview.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/billing/report2/CustomReportFragment")
@@ -87,8 +89,8 @@
     @Override
     public void initView() {
         // Starts in state 1, the same value successGetCustomReportDataCZ sets for an empty result,
-        // until data arrives.
-        mViewModel.viewStyle.pageState.set(1);
+        // until data arrives. A view created again takes up the state the last result left.
+        mViewModel.viewStyle.pageState.set(lastPageState);
         // Sizes are given in dp (15 for padding, 150 for minimum width) and converted to pixels so
         // they scale with screen density.
         mBinding.smartTable.getConfig().setVerticalPadding(DisplayUtil.dip2px(getContext(),15));
@@ -135,18 +137,27 @@
             }
         });
         mBinding.smartTable.getConfig().setShowTableTitle(false);
-        // The drawer fragment gets the same arguments so its own view model is built from the same
-        // report parameters, and this host becomes its formBackListener.
-        CustomReportSelectFragment leftDrawerFragment=new CustomReportSelectFragment();
-        leftDrawerFragment.setArguments(getArguments());
-        leftDrawerFragment.formBackListener = this;
         // Kept in a public field so code outside this class can add fragments to the drawer
         // container.
         fragmentManager= getChildFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.drawer_content, leftDrawerFragment).commit();
-        // The drawer opens at once so filters are chosen before any data is shown; the menu item
-        // reopens it later.
-        open();
+        // The child fragment manager outlives this view, so a drawer fragment that is still
+        // attached stays in use and goes on belonging to the report shown here.
+        if(leftDrawerFragment==null||!leftDrawerFragment.isAdded()) {
+            // The drawer fragment gets the same arguments so its own view model is built from the
+            // same report parameters, and this host becomes its formBackListener.
+            leftDrawerFragment=new CustomReportSelectFragment();
+            leftDrawerFragment.setArguments(getArguments());
+            leftDrawerFragment.formBackListener = this;
+            fragmentManager.beginTransaction().replace(R.id.drawer_content, leftDrawerFragment).commit();
+        }
+        if(loadedReport==null) {
+            // The drawer opens at once so filters are chosen before any data is shown; the menu
+            // item reopens it later.
+            open();
+        }else{
+            // This view replaces an earlier one whose table was already filled.
+            showLoadedReport();
+        }
     }
 
     @Override
@@ -185,26 +196,72 @@
     }
     /**
      * Stays null until the first result; that null check picks between building a new table and
-     * appending to the current one.
+     * appending to the current one. It is built anew for each view once a report is loaded.
      */
     MapTableData tableData;
+    /**
+     * The filter fragment in the drawer, kept across views of this fragment.
+     */
+    private CustomReportSelectFragment leftDrawerFragment;
+    /**
+     * The result that started the current table and gives it its titles, or null before any result.
+     */
+    private CusRepDataConfig loadedReport;
+    /**
+     * All rows of the current table in the order they arrived, including appended ones.
+     */
+    private final List<Object> loadedRows = new ArrayList<>();
+    /**
+     * The pageState set by the last result; 1 while there has been none.
+     */
+    private int lastPageState = 1;
+
     @Override
     public void successGetCustomReportData(CusRepDataConfig cusRepDataConfig) {
-        Gson gson = new Gson();
-        // The data is serialized back to a JSON string only so JsonHelper can parse it into the
+        // Appended results bring only rows; the titles stay those of the result that started the
+        // table.
+        if(loadedReport==null) loadedReport=cusRepDataConfig;
+        keepRows(cusRepDataConfig);
+        if(tableData==null) {
+            showLoadedReport();
+        }else{
+            String jsonStr = new Gson().toJson(cusRepDataConfig.getReportData());
+            mBinding.smartTable.addData(JsonHelper.jsonStr2List(jsonStr),true);
+        }
+        // pageState goes to 0 here even when the appended data is empty.
+        finishLoading(0);
+    }
+
+    /**
+     * Adds the rows of one result to those a later view has to show again.
+     */
+    private void keepRows(CusRepDataConfig cusRepDataConfig){
+        if(cusRepDataConfig.getReportData()==null) return;
+        for(Object row : cusRepDataConfig.getReportData()){
+            loadedRows.add(row);
+        }
+    }
+
+    /**
+     * Builds the table of the current view from every row loaded so far.
+     */
+    private void showLoadedReport(){
+        // The rows are serialized back to a JSON string only so JsonHelper can parse them into the
         // list form MapTableData takes.
-        String jsonStr = gson.toJson(cusRepDataConfig.getReportData());
-        if(tableData==null) {
-            tableData= MapTableData.create("表格名",JsonHelper.jsonStr2List(jsonStr),cusRepDataConfig.getReportTitel());
-            mBinding.smartTable.setTableData(tableData);
-            mBinding.smartTable.getTableData().setShowCount(true);
-        }else{
-            mBinding.smartTable.addData(JsonHelper.jsonStr2List(jsonStr),true);
-        }
+        String jsonStr = new Gson().toJson(loadedRows);
+        tableData= MapTableData.create("表格名",JsonHelper.jsonStr2List(jsonStr),loadedReport.getReportTitel());
+        mBinding.smartTable.setTableData(tableData);
+        mBinding.smartTable.getTableData().setShowCount(true);
+    }
+
+    /**
+     * Ends the loading indicators and remembers the page state for a view created later.
+     */
+    private void finishLoading(int pageState){
+        lastPageState=pageState;
         mViewModel.viewStyle.isRefreshing.set(false);
         mViewModel.viewStyle.isLoadingMore.set(false);
-        // pageState goes to 0 here even when the appended data is empty.
-        mViewModel.viewStyle.pageState.set(0);
+        mViewModel.viewStyle.pageState.set(pageState);
     }
 
     @Override
@@ -214,16 +271,14 @@
 
     @Override
     public void successGetCustomReportDataCZ(CusRepDataConfig cusRepDataConfig) {
-        // Always builds a fresh table and stores it in tableData, so later calls to
+        // Always drops the earlier rows and builds a fresh table, so later calls to
         // successGetCustomReportData append to this new table.
-        String jsonStr = new Gson().toJson(cusRepDataConfig.getReportData());
-        tableData= MapTableData.create("表格名",JsonHelper.jsonStr2List(jsonStr),cusRepDataConfig.getReportTitel());
-        mBinding.smartTable.setTableData(tableData);
-        mBinding.smartTable.getTableData().setShowCount(true);
-        mViewModel.viewStyle.isRefreshing.set(false);
-        mViewModel.viewStyle.isLoadingMore.set(false);
+        loadedReport=cusRepDataConfig;
+        loadedRows.clear();
+        keepRows(cusRepDataConfig);
+        showLoadedReport();
         // 0 when rows exist and 1 when none do: 12 rows give 0, an empty list gives 1.
-        mViewModel.viewStyle.pageState.set(cusRepDataConfig.getReportData().size()>0?0:1);
+        finishLoading(cusRepDataConfig.getReportData().size()>0?0:1);
     }
 
 
